BetInfoBjl spells out its set of betting areas separately in each method that needs it, and the copies have already drifted: the text from toString leaves out bBX and pBX, so a bet placed only there looks like no bet at all in a log. The two getBetNum lookups also carry the same tag mapping twice. Please make the tag-to-amount mapping exist once, have both lookups and the total rely on it, and show bBX and pBX in the toString text, after the existing entries. Amounts, totals, null results and exceptions must stay as they are.

The class keeps one nullable Integer per betting area, and the knowledge of which areas exist is repeated wherever all of them matter. getBetNum(PutChipArea) has a switch of fifteen tags, and the comment on getBetNum(String) says it uses the same mapping and asks the reader to keep the two in step. getAllBetNum then names the fifteen fields once more, and toString names thirteen of them again. The header comment admits the cost of adding an area, and even that account leaves toString out.

The drift is not hypothetical. toString runs from banker through super6, anyPair, perfectPair, pBonus and bBonus and then closes the brace, with neither bBX nor pBX in between. Both are real areas: the PutChipArea switch reads them and getAllBetNum counts them. The bet fragments and IBBetView also set them directly from the chosen amount, so an object holding only one of these two bets is ordinary use.

Take banker at 100 and bBX at 50. The present text starts with "BetInfoBjl{banker=100, player=null" and ends with ", pBonus=null, bBonus=null}", and the 50 appears nowhere. With the two entries in place it ends with ", bBonus=null, bBX=50, pBX=null}". If only bBX is set, every entry printed today is null, which is the most misleading case for anyone who reads a log to work out what was staked.

For the two lookups, the natural step is to let the PutChipArea overload pass tag.tag to the String overload. The first one switches on tag.tag with string labels, so that field is a String and the call resolves to the right overload without a cast. A chip area tagged "playerPair" with pPair at 20 gives 20 today through getpPair, and it gives 20 afterwards through the other switch, given the identical mapping that the comment promises.

The odd inputs need the same care. An unrecognised tag hits default in the present switch and returns null, and the String overload is documented to map alike, so null still comes back. A chip area whose tag is null throws NullPointerException today because the switch hashes the string; after delegation the String overload's switch throws the same exception one frame deeper. A null chip area still fails on the tag.tag access itself. I move the remark about null tags to the String overload, since that is where it becomes true.

I considered delegating the other way, with the String overload building a PutChipArea, and that makes no sense. PutChipArea comes from a view package, and a plain string lookup has no business creating one. The string is the smaller input, so it is the right base.

For the total, I want getAllBetNum to go through the same lookup rather than name the fields by hand. That needs an enumeration of the tags, so I introduce a private constant array, AREA_TAGS, and loop over it, handing getBetNum(tag) to getOneBetNum each time. The argument is still an Integer that may be null, just like the fields passed now, so getOneBetNum receives the same kind of value as before.

I keep the array in the order in which getAllBetNum names the fields today: banker, player, tie, the two pairs, big, small, banker6, bBX, pBX, super6, anyPair, perfectPair, pBonus, bBonus. getOneBetNum is inherited and probably just adds a non-null amount to allBetNum, in which case order is irrelevant. Preserving it costs nothing and means I do not have to lean on that assumption. The reset of allBetNum to zero stays ahead of the loop, so repeated calls still do not accumulate.

With banker at 100 and bBX at 50, and assuming that inherited addition, the total is 150 under the present code and 150 under the loop. The sequence of values handed over is 100, then seven nulls, then 50, then six more nulls, in both versions. That equality is the whole point: this part is a change of structure and not of result.

The bolder alternative is to drop the fields and store the amounts in a map keyed by tag. That would remove the switches altogether, but callers use typed accessors such as setBanker, setbBX and setpBX, so every accessor would have to become a wrapper around the map. Anything that inspects the fields of this object by reflection would also notice. I do not think that is worth it for a fixed set of fifteen areas. Reflection over field names is worse still, because "playerPair" and "bankerPair" do not match pPair and bPair.

That same mismatch is why toString stays written out by hand. It prints pPair and bPair under their field names, and a loop over the tags would print playerPair and bankerPair instead. I put bBX and pBX at the end, so all the existing text up to bBonus keeps its wording and order. Anything that reads that text probably only logs it, but there is no reason to disturb it more than necessary.

The new array brings a risk of its own. A misspelt tag in it does not fail to compile; it falls through the lookup to null, and that area quietly vanishes from the total. The current list of fields does not have that weakness, since a wrong field name stops the build. I accept it because the array is short and sits at the top of the class, but it makes a test of the total more valuable than it was. A smaller point to check is whether BetInfo takes part in Java serialization, since a static initialiser alters the default version id; probably it does not.

setBetNum needs its own switch because it writes, and nothing in its behaviour has to change: entries are still copied and the caller's map is still emptied. It is, however, another place where an area can be forgotten, so its comment should point to the lookup and the array. The header comment becomes false about three switches and about the entry in getAllBetNum, so I restate what a new area requires and include toString this time.

A test should give each of the fifteen areas a distinct amount, for instance successive powers of two, and check getAllBetNum against the sum, since a missing or doubled area then shows up unambiguously. It should call getAllBetNum twice to pin the reset. It should compare the two getBetNum overloads for every tag, plus one unknown tag that must give null from both, and check that the text contains "bBX=50" and "pBX=null" when only bBX is set to 50.

@@ -2,9 +2,9 @@
  * Holds the chip amount placed on each betting area of a table, with one nullable Integer per
  * area. Areas are named by string tags such as "banker" or "playerPair". The two getBetNum
  * overloads read a field by tag. setBetNum copies a tag-keyed map into the fields and then empties
- * that map. getAllBetNum hands every field to the inherited getOneBetNum to rebuild the inherited
- * allBetNum. The same tag strings appear in three switches, so a new area needs a field and a case
- * in each of them, plus a line in getAllBetNum.
+ * that map. getAllBetNum hands the amount of every tag in AREA_TAGS to the inherited getOneBetNum
+ * to rebuild the inherited allBetNum. A new area needs a field, a case in getBetNum(String) and in
+ * setBetNum, an entry in AREA_TAGS and an entry in toString.
  */
 package com.ca.dg.model;
 
@@ -17,6 +17,16 @@
  */
 public class BetInfoBjl extends BetInfo {
     /**
+     * The tag of every betting area, in the order getAllBetNum counts them. Each tag must have a
+     * case in getBetNum(String); a tag without one reads as null and is missing from the total.
+     */
+    private static final String[] AREA_TAGS = {
+            "banker", "player", "tie", "playerPair", "bankerPair",
+            "big", "small", "banker6", "bBX", "pBX",
+            "super6", "anyPair", "perfectPair", "pBonus", "bBonus"
+    };
+
+    /**
      * Null means nothing has been recorded for the area; getOneBetNum still receives that null
      * from getAllBetNum.
      */
@@ -151,70 +161,19 @@
     }
 
     /**
-     * Returns the amount stored for the area named by the chip area's tag field. An unrecognised
-     * tag falls to default and returns null, which is the same result as a known area with no bet,
-     * so callers cannot tell the two apart.
+     * Returns the amount stored for the area named by the chip area's tag field, as looked up by
+     * the String overload.
      */
     @Override
     public Integer getBetNum(PutChipArea tag) {
-        Integer betNum = null;
-        // A null tag throws NullPointerException here, because Java's switch on a String calls
-        // hashCode on it.
-        switch (tag.tag) {
-            case "banker":
-                betNum = getBanker();
-                break;
-            case "player":
-                betNum = getPlayer();
-                break;
-            case "tie":
-                betNum = getTie();
-                break;
-            case "playerPair":
-                betNum = getpPair();
-                break;
-            case "bankerPair":
-                betNum = getbPair();
-                break;
-            case "small":
-                betNum = getSmall();
-                break;
-            case "big":
-                betNum = getBig();
-                break;
-            case "banker6":
-                betNum = getBanker6();
-                break;
-            case "bBX":
-                betNum = getbBX();
-                break;
-            case "pBX":
-                betNum = getpBX();
-                break;
-            case "super6":
-                betNum = getSuper6();
-                break;
-            case "anyPair":
-                betNum = getAnyPair();
-                break;
-            case "perfectPair":
-                betNum = getPerfectPair();
-                break;
-            case "pBonus":
-                betNum = getpBonus();
-                break;
-            case "bBonus":
-                betNum = getbBonus();
-                break;
-            default:
-                break;
-        }
-        return betNum;
-    }
-
-    /**
-     * Uses the same mapping as the PutChipArea overload, keyed by the bare string. Keep the two
-     * switches in step whenever an area is added or renamed.
+        return getBetNum(tag.tag);
+    }
+
+    /**
+     * The only mapping from a tag to its amount. An unrecognised tag falls to default and returns
+     * null, which is the same result as a known area with no bet, so callers cannot tell the two
+     * apart. A null tag throws NullPointerException, because Java's switch on a String calls
+     * hashCode on it.
      */
     @Override
     public Integer getBetNum(String tag) {
@@ -276,6 +235,7 @@
      * Writes each map value into the field named by its key's tag, overwriting any earlier amount.
      * Areas with no entry keep their old values, and keys with unknown tags are skipped. Example:
      * {banker→100, tie→20} sets banker to 100 and tie to 20 and leaves player as it was.
+     * Every tag written here also needs its case in getBetNum(String) and its entry in AREA_TAGS.
      */
     @Override
     public void setBetNum(Map<PutChipArea, Integer> playeBets) {
@@ -338,28 +298,16 @@
     }
 
     /**
-     * Rebuilds the total on each call by passing all fifteen area fields to getOneBetNum in turn.
-     * It returns allBetNum as it stands after the last of those calls.
+     * Rebuilds the total on each call by passing the amount of every area in AREA_TAGS to
+     * getOneBetNum in turn. It returns allBetNum as it stands after the last of those calls.
      */
     @Override
     public int getAllBetNum() {
         // Reset to zero first, so no total from an earlier call is carried into this one.
         allBetNum = 0;
-        getOneBetNum(banker);
-        getOneBetNum(player);
-        getOneBetNum(tie);
-        getOneBetNum(pPair);
-        getOneBetNum(bPair);
-        getOneBetNum(big);
-        getOneBetNum(small);
-        getOneBetNum(banker6);
-        getOneBetNum(bBX);
-        getOneBetNum(pBX);
-        getOneBetNum(super6);
-        getOneBetNum(anyPair);
-        getOneBetNum(perfectPair);
-        getOneBetNum(pBonus);
-        getOneBetNum(bBonus);
+        for (String tag : AREA_TAGS) {
+            getOneBetNum(getBetNum(tag));
+        }
         return allBetNum;
     }
 
@@ -383,6 +331,8 @@
                 ", perfectPair=" + perfectPair +
                 ", pBonus=" + pBonus +
                 ", bBonus=" + bBonus +
+                ", bBX=" + bBX +
+                ", pBX=" + pBX +
                 '}';
     }
 
